Speaker volume requests are not kept on the 0 to 100 scale. A request above 100 or below 0 is passed to the device scaled but unbounded. A hardware maximum of 0 makes the volume query divide by zero. Both should stay within 0 to 100.

setVolume reads a double from the params and multiplies it by VOLUME_PERIOD, the hardware maximum divided by 100. It then hands the rounded result to setSpeakerVolume without checking the range. With a maximum of 15 the factor is about 0.15. A request of 150 gives round(22.5…) = 23, which is above the device maximum. A request of -20 gives -3. Nothing in setVolume enforces that the scale ends at 100; getMaxVolume only reports that number. So the bounds have to be enforced where the value comes in. I clamp the request to 0 and 100 before scaling. Then 150 becomes 15 and -20 becomes 0. A missing value still gives 0, as the existing comment says.

getVolume has the opposite problem. When getMaxSpeakerVolume returns 0, VOLUME_PERIOD becomes 0. The guard only recomputes it while it is negative, so it stays 0. A device volume of 5 is then divided by 0.0, which gives Infinity. Math.round turns that into Long.MAX_VALUE, and the int cast gives -1. A device volume of 0 gives NaN, which rounds to 0. For a zero factor I return 0 directly, because no meaningful scale exists. I also bound the converted result to 0 to 100. Then a device that reports a level above its stated maximum, or a negative level, still yields a value on the scale the web side expects.

I thought about skipping out-of-range requests in setVolume rather than clamping them. But setVolume returns null and has no way to report a rejection, so ignoring the request silently would be worse than honouring its closest valid value. I log the clamped request with the existing LogUtil.d calls, in the same style as the rest of the method.

A test should pin down the following. setVolume with 150 and a maximum of 15 sets 15. With -20 it sets 0. With 50 it still sets 8. getVolume with a maximum of 0 reports 0 rather than -1. A normal device volume of 8 with maximum 15 still reports 53.

@@ -77,6 +77,15 @@
             LogUtil.d(TAG, "setVolume JSONException = " + e.getMessage());
             e.printStackTrace();
         }
+        // Requests outside the 0 to 100 scale are clamped to its bounds, so 150 counts as 100
+        // and -20 as 0, and the device never gets a level above its maximum or below zero.
+        if (param < 0) {
+            LogUtil.d(TAG, "setVolume value below range: " + param);
+            param = 0;
+        } else if (param > 100) {
+            LogUtil.d(TAG, "setVolume value above range: " + param);
+            param = 100;
+        }
         // With a maximum of 15 (factor 0.15), a request of 50 gives round(7.5) = 8. A missing or
         // non-numeric value gives 0 and sets the volume to 0.
         int realParam = (int) Math.round(param * VOLUME_PERIOD);
@@ -93,10 +102,16 @@
         }
         int result = AudioManager.getInstance().getSpeakerVolume();
         LogUtil.d(TAG, "getVolume called params: " + params.toString() + "result = " + result);
+        // A hardware maximum of 0 leaves the factor at 0, and dividing by it would not give a
+        // value on the scale, so 0 is reported instead.
+        if (VOLUME_PERIOD == 0) {
+            return onResult(0);
+        }
         // Converts back to the 0 to 100 scale. A device volume of 8 with factor 0.15 gives
         // round(53.3) = 53, so a set followed by a get can differ slightly from the value sent.
+        // The result is kept within 0 to 100 even if the device reports a level out of range.
         result = (int) Math.round(result * 1.0 / VOLUME_PERIOD);
-        return onResult(result);
+        return onResult(Math.max(0, Math.min(100, result)));
     }
 
     @Override
